Launching the diagnostic activity always writes the same six startup entries and nothing more. The class holds a whole set of other fixed batches at various priorities, but whoever starts the activity has no way to ask for them, so checking how logcat handles a particular mix means changing code. Let a launch optionally name one or more of those batches and have them written after the startup entries, in the order requested. A name that matches no batch should show up as a warning in logcat rather than vanish or crash. A launch that asks for nothing must behave as it does today.

The activity exists to put known entries into logcat, and at present `onCreate` is the only part of that job a launch can trigger. It calls the superclass, writes its hard-coded pairs, and returns right after the last `Log.d`. It never looks at the intent that started it. The header comment says every other method emits its own fixed batch, so the material for a richer diagnostic run is already in the class. What is missing is a path from the launch to that material.

Callers inside the program could invoke whichever batch methods are accessible, but that is little help to someone starting the activity. Some of those methods are probably private, and in any case the system constructs the activity, so the launcher holds no instance to call an instance method on. The natural place for an option on an activity is an intent extra. The platform already delivers it, it works equally from other components and from a shell launch, and it needs no new import, because `getIntent()` comes from `Activity` and I only take a string array from it.

I considered simply calling every batch from `onCreate`. That would make them all reachable, but it would change the output of every existing launch and bury the startup entries, which defeats picking out one mix. I also considered making all the batch methods public. That widens the class's surface and still leaves the launcher without a handle on the instance. An opt-in extra keeps the default path alone and adds a single public constant, `EXTRA_BATCHES`.

The extra is a string array and not a single string, because asking for two batches in a chosen order is the obvious next wish, and an array expresses that without inventing a separator to parse. Order matters here, since entries reach logcat in call order, so the loop follows the array as given. Repeating a name writes that batch again, which is harmless because the batches are fixed and share no state.

The names need a mapping to methods, and a `switch` in a private `logBatch` does that plainly. Reflection on method names would be shorter, but it would tie launch arguments to Java identifiers, so a rename would silently break them, and it could reach methods that are not batches. The accepted values follow the method names without their `log` prefix, in lower case with underscores, so `info_events` leads to `logInfoEvents` and `error_batch` to `logErrorBatch`.

Take a launch carrying `{"debug_info"}`. Under the present lines the extra is ignored: the six startup entries appear and `onCreate` returns. Under the new lines the same six appear first, then `logBatch("debug_info")` calls `logDebugInfo()` and its entries follow. With `{"error_batch", "nosuch"}` the present result is again just the six. The new result is the six, then the entries of `logErrorBatch()`, then one warning under the tag `DiagnosticActivity` reading `Unknown batch: nosuch`.

A launch with no extra is the case I care most about preserving. `getStringArrayExtra` returns null when the key is absent, so the loop is skipped and nothing follows the startup entries. An empty array gives the same outcome through a loop with no iterations. If someone supplies the key with a plain string in place of an array, the platform also hands back null, so that launch behaves as if nothing had been requested; I accept that and document the expected type on the constant.

An unrecognised name should not abort the launch, because a typo in a diagnostic argument is no reason to crash the activity, and dropping it silently would look like a logging fault, which is exactly what this tool should not imitate. Hence the warning, after which the remaining names are still handled. A null element is possible when an array is built in code, and a string `switch` throws on null, so I switch on `String.valueOf(name)`, which sends it down the same unknown-name route.

When the system recreates the activity, `onCreate` runs again and writes its startup entries again; the requested batches are repeated with them, because the intent stays with the activity. I think that is consistent, so I do not consult `savedInstanceState`. Three comments need to keep pace: the header, which describes what `onCreate` emits and says no method reads a field; the class description, which says the methods only write fixed debug entries; and the note that static fields start at false or zero, which a string constant would contradict.

A test should pin down four things: a launch without the extra yields only the startup entries; two valid names produce their batches after those, in array order; an unknown or null name yields one warning and does not stop a valid name that follows it; and each accepted name reaches its own method. That last check is worth doing for all ten names, since a swapped pair in the mapping would compile happily and be easy to miss in the output.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed log entries from an Android activity. When the system creates it, onCreate does the
- * framework setup and then emits six hard-coded tag and message pairs. Each other method emits its
- * own fixed batch at mixed priorities. No method reads or changes a field, so the methods share no
- * state and give the same output in any order and any number of times.
+ * framework setup and then emits six hard-coded tag and message pairs, followed by any further
+ * batches that the launching intent names. logBatch maps those names to the other methods, each of
+ * which emits its own fixed batch at mixed priorities. No method reads or changes a mutable field,
+ * so the batches share no state and give the same output in any order and any number of times.
  */
 package lv.demoapp.logging.core.activities;
 
@@ -11,9 +12,16 @@
 import android.util.Log;
 
 /**
- * This class contains unused fields and methods that only write fixed debug log entries.
+ * This class contains unused fields and methods that write fixed log entries. A launch can pick
+ * additional batches of entries through {@link #EXTRA_BATCHES}.
  */
 public class DiagnosticActivity extends Activity {
+  /**
+   * Optional intent extra, a string array naming the batches to write after the startup entries, in
+   * array order. The accepted names are the cases in logBatch.
+   */
+  public static final String EXTRA_BATCHES = "lv.demoapp.logging.extra.BATCHES";
+
   /**
    * Instance fields start at zero, false or the null character for each new activity, and no shown
    * code assigns them.
@@ -32,8 +40,8 @@
   private double scaleValue;
 
   /**
-   * Static fields hold one value for the whole process, shared by every instance, and start at
-   * false or zero.
+   * These static fields hold one value for the whole process, shared by every instance, and start
+   * at false or zero.
    */
   private static boolean debugEnabledFlag;
 
@@ -70,6 +78,14 @@
     Log.d("AhntHLUaIJRBkKyjcxaAWmy", "MQDACtPFRkchZQhXrUChjInrOnZsSdgHBERaiaB");
     Log.e("sEHZpqprDXmxAFAGGFGOPDvJGavKOhGSaRAuYmjqt", "MBls");
     Log.d("aFiryhCjycRldCxYYDPzQHJ", "IvzByDwnnEa");
+
+    // The array is null when the launch names no batches.
+    String[] batches = getIntent().getStringArrayExtra(EXTRA_BATCHES);
+    if (batches != null) {
+      for (String batch : batches) {
+        logBatch(batch);
+      }
+    }
   }
 
   /**
@@ -181,4 +197,46 @@
     Log.e("HGxseabQkqTNNDBBkAdEPUvzJGaODEIvBUczRbfEp", "LfBIRaARPsopvvdQrVEZFhZETgyMcJClrXMWGBUbI");
     Log.d("xgzJdHFxBAUcbxGCZyySAXJwfiICCtJrIJIFLHTbF", "o");
   }
+
+  /**
+   * Writes the batch with the given name, or a single warning if no batch has that name.
+   */
+  private void logBatch(String name) {
+    // valueOf turns a null array element into an unknown name, as a switch on null would throw.
+    switch (String.valueOf(name)) {
+      case "startup_messages":
+        logStartupMessages();
+        break;
+      case "debug_message":
+        logDebugMessage();
+        break;
+      case "misc_entries":
+        logMiscEntries();
+        break;
+      case "verbose_messages":
+        logVerboseMessages();
+        break;
+      case "mixed_entries":
+        logMixedEntries();
+        break;
+      case "debug_info":
+        logDebugInfo();
+        break;
+      case "error_samples":
+        logErrorSamples();
+        break;
+      case "info_events":
+        logInfoEvents();
+        break;
+      case "verbose_events":
+        logVerboseEvents();
+        break;
+      case "error_batch":
+        logErrorBatch();
+        break;
+      default:
+        Log.w("DiagnosticActivity", "Unknown batch: " + name);
+        break;
+    }
+  }
 }
